The staff duty view state decides separately for the stopwatch start, the relaunch flag and the starting battery whether the phase counts as on duty. State that rule once for the session, so a later field cannot slip past it. Displayed values must stay the same.

In `present`, three values taken from `session` must exist only while `onDuty` is true, and each applies that condition itself. `startedAtMs` and `startedBatteryPercent` use a trailing `takeIf { onDuty }`, while `resumed` uses `onDuty && session?.resumed == true`. The sample and upload times are read from the same `session` without any condition. Nothing but the individual expressions separates the two groups, so a new duty-only field could easily be read without the check. Several locals also only carry a value unchanged to the `StaffDutyPresentation` constructor, which makes the rule harder to pick out.

I want to apply the condition to the session itself, as `dutySession`, which is `session` while on duty and null otherwise. The three duty-only values then come from `dutySession` through ordinary safe calls. I prefer this to a helper that gates one value at a time, because a helper would still have to be remembered for every field. `transmission` keeps its own `if (onDuty)`, since it is built from `metrics` and not from the session. The single-use locals can go, with their expressions placed directly in the constructor arguments.

The main risk is gating too much. `sampleAfterMs` and `uploadAfterMs` must keep reading the plain `session`, because they pass through in any phase, and a short comment beside them should say so. The current battery level comes from `battery` and also stays ungated. A null session still gives null for the start time and starting battery, and false for the relaunch flag.

Take a session with `startedAtMs` 1_000, `startBatteryPercent` 80, `resumed` true and `sampleAfterMs` 15_000, with `nowMs` at 61_000. In `FINISHING`, both forms give an elapsed time of 60_000, a starting battery of 80 and a true relaunch flag. In a phase that is neither `ON_DUTY` nor `FINISHING`, both give null, null and false, while `sampleAfterMs` remains 15_000. A test should pin down both cases with this same session, so that a mix-up between `session` and `dutySession` fails in either direction.

@@ -38,13 +38,11 @@
     ): StaffDutyPresentation {
         // FINISHING still counts, so the stopwatch stays visible while finishing.
         val onDuty = phase == StaffDutyPhase.ON_DUTY || phase == StaffDutyPhase.FINISHING
-        // Off duty shows NO stopwatch and no starting battery level.
-        val startedAtMs = session?.startedAtMs?.takeIf { onDuty }
+        // Off duty shows NO stopwatch, no relaunch flag and no starting battery level.
+        val dutySession = session?.takeIf { onDuty }
+        val startedAtMs = dutySession?.startedAtMs
         // A start later than nowMs, as after clock skew, reads as zero rather than negative.
         val elapsedMs = startedAtMs?.let { (nowMs - it).coerceAtLeast(0) }
-        val resumed = onDuty && session?.resumed == true
-        val sampleAfterMs = session?.sampleAfterMs
-        val uploadAfterMs = session?.uploadAfterMs
         val transmission = if (onDuty) {
             RunnerRaceMetricsPresentation.transmission(
                 ackAtMs = metrics?.serverCommittedAtMs,
@@ -54,8 +52,6 @@
         } else {
             null
         }
-        val currentBatteryPercent = battery?.percent
-        val startedBatteryPercent = session?.startBatteryPercent?.takeIf { onDuty }
         // A missing battery snapshot reads as neither power-save nor charging.
         val powerSave = battery?.lowPowerMode == true
         val charging = battery?.charging == true
@@ -67,12 +63,13 @@
             block = block,
             elapsedMs = elapsedMs,
             startedAtMs = startedAtMs,
-            resumedAfterRelaunch = resumed,
-            sampleAfterMs = sampleAfterMs,
-            uploadAfterMs = uploadAfterMs,
+            resumedAfterRelaunch = dutySession?.resumed == true,
+            // Read from the ungated session: these show in any phase.
+            sampleAfterMs = session?.sampleAfterMs,
+            uploadAfterMs = session?.uploadAfterMs,
             transmission = transmission,
-            currentBatteryPercent = currentBatteryPercent,
-            startedBatteryPercent = startedBatteryPercent,
+            currentBatteryPercent = battery?.percent,
+            startedBatteryPercent = dutySession?.startBatteryPercent,
             powerSaveActive = powerSave,
             charging = charging,
             elapsedOverOneDay = overTime,
